The channel grid can only lock exactly the first six cells or none, because that count is fixed in the adapter. Screens need to lock a different number of leading channels and to ask whether a given cell is locked before acting on it.

Today the adapter keeps a boolean `lockFirstSix`. In `getView` the check `lockFirstSix && position < 6` disables the text view of the first six cells. The six appears only in that condition. No other screen can pin, say, three fixed channels. A caller also has no way to ask whether a position is locked, so it would have to repeat `position < 6` itself and keep it in step with the adapter.

I will store the lock as a count, `lockedCount`, and add a constructor that takes that count. The existing boolean constructor stays and delegates with `lockFirstSix ? 6 : 0`. That way the edit screen's `new MenuGridAdapter(..., myMenus, true)` and `(..., otherMenus, false)` calls, and the tests that use the boolean form, behave exactly as they do now. Overload resolution still picks the boolean version for a boolean literal. I will also add a public `isLocked(int position)` so that `getView` and any caller share one rule. I prefer this to a setter for the count. `setMenus` and `setEditable` already show that setters here leave the refresh to the caller, and a lock that changes after construction would invite that same mistake.

For edge cases, a negative count is clamped to 0 with `Math.max`, so it locks nothing. `isLocked` returns false for negative positions, so the adapter's -1 "nothing selected" value is never treated as locked. A count larger than the list simply locks every cell. The non-editable branch still runs after the lock, so its `setEnabled(true)` still overrides the lock on the last cell. I will rewrite that comment and the class header, which speak of a fixed first-six lock.

Examples: with the boolean constructor and `true`, position 5 is disabled and position 6 is enabled, both before and after the change. With a count of 3, position 4 in a ten-item list is disabled today only if the boolean is true. Under the new code it is enabled and `isLocked(4)` is false, while `isLocked(2)` is true. A test should check both constructors and the clamping of a negative count.

@@ -1,6 +1,6 @@
 /*
  * Renders Menu names as grid cells for a channel grid. The grid state is the menus list, a
- * first-six lock, an editable flag and a selected position. addMenu, setSelectedPosition and
+ * lock on the first cells, an editable flag and a selected position. addMenu, setSelectedPosition and
  * removeSelected change this state and call notifyDataSetChanged themselves. setMenus and
  * setEditable do not, so callers must refresh after using them. getView inflates a new cell on
  * every call and ignores convertView, so cells are never reused.
@@ -28,7 +28,7 @@
     public ArrayList<Menu> menus;
     boolean editable = true;
     public int selectedPosition = -1;// 选中的position,-1表示没有选中
-    private boolean lockFirstSix = false;// 是否锁定前6个频道
+    private int lockedCount = 0;// 锁定的前几个频道数量,0表示不锁定
 
     @Override
     public Object getItem(int position) {
@@ -36,9 +36,20 @@
     }
 
     public MenuGridAdapter(Context context, ArrayList<Menu> menus, boolean lockFirstSix) {
+        this(context, menus, lockFirstSix ? 6 : 0);
+    }
+
+    /**
+     * Locks the first lockedCount cells; a negative count locks nothing.
+     */
+    public MenuGridAdapter(Context context, ArrayList<Menu> menus, int lockedCount) {
         this.context=context;
         this.menus = menus;
-        this.lockFirstSix = lockFirstSix;
+        this.lockedCount = Math.max(0, lockedCount);
+    }
+
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     @Override
@@ -74,15 +85,14 @@
         itemTextView.setText(text);
 
 
-        // 是否锁定前6个频道
-        // 当前position<6 禁用
-        if (lockFirstSix && position < 6) {
+        // 锁定的前lockedCount个频道禁用
+        if (isLocked(position)) {
             itemTextView.setEnabled(false);
         }
 
-        // This branch runs after the first-six lock, so if the last cell is also among the first
-        // six, setEnabled(true) here overrides that lock. In a five-item list the cell affected is
-        // position 4.
+        // This branch runs after the lock, so if the last cell is also a locked cell,
+        // setEnabled(true) here overrides that lock. With the first six locked, in a five-item
+        // list the cell affected is position 4.
         if (!editable) {
             // 非编辑状态下，最后一项清空文字并设为选中
             if (position == menus.size() - 1) {
